A stored procedure's schema is part of its qualified name, but changing the schema is announced only as an ordinary data change. Anything that follows name changes keeps the old qualified name. There is also no way to ask beforehand whether a procedure can move to another schema, or out of any schema, without its qualified name clashing with an existing one.

Please announce a schema change as a name change too whenever the qualified name really changes, and make that question answerable under the rules already used for renaming. Qualified names should be formed the same way everywhere, including for a schema that has no name yet.

The class treats the schema as part of the procedure's identity in two places and as plain data in a third. getLongName puts the schema name in front of the procedure name, and allowName qualifies an unqualified candidate with the schema before asking the object set about it. setSchema, however, stores the new schema and calls only fireDataFieldChange. The class comment even records the split: owner changes fire a name-changed event, schema changes a data-field change.

That is backwards for anything that shows or indexes the qualified name. Take a procedure P under schema S1, moved to S2. Before the call getLongName gives "S1.P", afterwards it gives "S2.P", and the only event fired is the data-field one. A listener that reacts to NAME_CHANGED hears nothing from setSchema, so a label or lookup built on the long name probably stays on "S1.P" until something else prompts it to refresh.

The second gap is about clashes. allowName answers whether a new name is free under the present schema, but it always uses getSchema(), so it cannot be asked about a schema the procedure does not have yet. A caller could build "S2.P" by hand and pass it as already qualified, but then the caller has to know the separator and the order of the parts. It also has no good answer for a move to no schema at all, where the long name comes from the base class.

For the events, I compare the long name before and after the assignment and fire NAME_CHANGED only when the two differ. Firing it on every setSchema call would be simpler, but setting the same schema again would then claim a rename that did not happen. Comparing schema objects by identity is also possible, yet two schema objects can carry the same name, and then the qualified name does not move. The long name is what listeners care about, so it is what I compare.

The data-field change still fires on every call, exactly once, because existing listeners rely on it. NAME_CHANGED goes first, after the field has been assigned, so a listener that reads getLongName in either event sees the new value. For P moving from S1 to S2 the sequence becomes NAME_CHANGED, then the data-field change. For P set to S1 when it is already in S1, both long names are "S1.P" and only the data-field change fires, as it does today.

For the clash question I add a public allowSchema that takes the candidate schema and returns a boolean, as a counterpart to allowName. If S2 already holds a procedure P, asking about S2 for the P in S1 checks "S2.P" and answers false; if "S2.P" is not taken it answers true. Today nothing stands between the caller and setSchema(S2), which leaves two procedures both called "S2.P". The object set receives this procedure together with the name, presumably so that it can leave the procedure itself out of the comparison, and in that case asking about the current schema does not report a clash with itself.

I do not want setSchema itself to refuse a clashing schema. The DDL import sets a schema on the procedures it creates, and the property dialog passes null to clear it, and neither expects a refusal. A setter that silently ignored its argument or threw would change what they get. So setSchema keeps accepting everything, its comment says so, and the check remains something a caller asks for first. Putting that question into the dialog is a separate step.

To keep the rules from drifting apart, getLongName, allowName and allowSchema need to share their parts. One private method gives the long name under a given schema and falls back to the base long name when that schema is null; getLongName then simply asks it about the current schema. allowSchema asks the same method about the candidate, so a move to null is checked against precisely the name the procedure would have afterwards, not against a guess at what the base class returns.

Joining schema and name also deserves a single home, because the two present versions disagree on one input. getLongName passes the schema name to the StringBuffer constructor, which throws a NullPointerException when that name is null, while allowName uses string concatenation and gets "null.P". Since setSchema now reads the long name, keeping the StringBuffer form would let it fail for a schema that has not been named yet. I use concatenation for both, so getLongName returns "null.P" in that case instead of throwing. For named schemas the result is the same text as before.

The third shared part is the availability check: accept everything while the storage design is loading, accept everything when there is no object set, and otherwise ask containsLongName. Those two exemptions currently sit at the top of allowName. Moving them behind the qualification means that allowName now reads the schema name even while loading, but the result is still true whatever that name is, so its answers do not change. allowSchema gets the same leniency during loading, which is right, because objects arrive in no guaranteed order then.

One thing remains outside this: renaming a schema also changes the long name of every procedure in it, and setSchema is not called when that happens. Whether the schema tells its procedures about it still has to be checked, and it would belong with the schema in any case. The class comment and the comment on setSchema must describe the new events, since the present wording would become false.

Tests should pin down the events and the answers. Moving P from S1 to S2 fires NAME_CHANGED once and then the data-field change; setting S1 again fires only the latter; clearing the schema fires NAME_CHANGED if the base long name differs from "S1.P". For allowSchema I would cover a free target, a taken target, null, a design that is loading and a procedure without an object set. A schema with a null name should go through setSchema without an exception.

@@ -1,10 +1,13 @@
 /*
  * UDB stored procedure that adds an owner, a parent schema and a specific name to the base
  * procedure. The schema makes names qualified: getLongName prefixes it, and allowName checks
- * uniqueness against that qualified form. Owner changes fire a name-changed event, while schema
- * changes fire a data-field change.
+ * uniqueness against that qualified form. allowSchema makes the same check for a move to another
+ * schema. Owner changes fire a name-changed event. Schema changes fire a data-field change, and a
+ * name-changed event before it when they alter the qualified name.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -26,6 +29,10 @@
      */
     protected OwnerUDB owner;
 
+    /**
+     * The parent schema, or null for none. It is the first part of the long name, so it should be
+     * changed through setSchema, which announces the new name.
+     */
     protected SchemaUDB schema;
 
     public StoredProcedureUDB(StorageDesign design) {
@@ -49,12 +56,18 @@
     }
 
     /**
-     * Sets the parent schema for this procedure.
+     * Sets the parent schema for this procedure. Fires NAME_CHANGED when the long name comes out
+     * different, and a data-field change in every case. The schema is not checked here: callers
+     * that need a unique long name ask allowSchema first.
      *
-     * @param schema
+     * @param schema the new parent schema, or null for none
      */
     public void setSchema(SchemaUDB schema) {
+        String oldLongName = this.getLongName();
         this.schema = schema;
+        if (!Objects.equals(oldLongName, this.getLongName())) {
+            fireChange(ObjectChangeEvent.NAME_CHANGED);
+        }
         fireDataFieldChange();
     }
 
@@ -65,18 +78,51 @@
         return schema;
     }
 
+    /**
+     * Tells whether this procedure can move to the given schema and keep a unique long name. The
+     * rules are those of allowName, and the procedure itself is not changed.
+     *
+     * @param schema the schema to move to, or null for none
+     * @return false if the long name under that schema is already taken
+     */
+    public boolean allowSchema(SchemaUDB schema) {
+        return isFreeLongName(longNameIn(schema));
+    }
+
     @Override
     public String getLongName() {
-        // With schema "S1" and name "P" this gives "S1.P". Without a schema the base long name is
-        // used.
-        if (this.getSchema() != null) {
-            return new StringBuffer(this.getSchema().getName()).append('.').append(this.getName()).toString();
+        return longNameIn(this.getSchema());
+    }
+
+    /**
+     * Gives the long name this procedure has under the given schema. With schema "S1" and name "P"
+     * this is "S1.P". Without a schema the base long name is used.
+     */
+    private String longNameIn(SchemaUDB parent) {
+        if (parent != null) {
+            return qualifyName(parent, this.getName());
         }
         return super.getLongName();
     }
 
+    private static String qualifyName(SchemaUDB parent, String name) {
+        return parent.getName() + '.' + name;
+    }
+
     @Override
     public boolean allowName(String name, boolean qualified) {
+        // An unqualified name is qualified with the schema before the check: "P" under schema "S1"
+        // is checked as "S1.P". Qualified names are checked as given.
+        if (!qualified && this.getSchema() != null) {
+            name = qualifyName(this.getSchema(), name);
+        }
+        return isFreeLongName(name);
+    }
+
+    /**
+     * Checks the given long name against the object set of this procedure.
+     */
+    private boolean isFreeLongName(String longName) {
         // Every name is accepted while the design is loading or when the procedure has no object
         // set.
         if (this.getStorageDesign() != null && this.getStorageDesign().isLoading()) {
@@ -86,13 +132,7 @@
         if (objectSet == null) {
             return true;
         }
-
-        // An unqualified name is qualified with the schema before the check: "P" under schema "S1"
-        // is checked as "S1.P". Qualified names are checked as given.
-        if (!qualified && this.getSchema() != null) {
-            name = this.getSchema().getName() + '.' + name;
-        }
-        return !objectSet.containsLongName(this, name);
+        return !objectSet.containsLongName(this, longName);
     }
 
     public String getSpecificName() {
